The reward screen shows the number of vouchers and points rewards in its tab titles, but forgets those numbers whenever its view is built again. After a rotation or a return to the screen, both titles fall back to "(0)" until the pages report again, so users briefly appear to have nothing.

The titles should show the last reported counts as soon as the view is back, including after the system recreates the screen. A count reported while there is no view should be kept and shown later, without failing. Title texts, and the zero before any report, stay as they are.

The tab titles are the only place where this fragment holds the counts. onVouchersCountChanged formats its argument straight into the text of voucherView, and onRewardsCountChanged does the same with pointView. Neither number is stored as a number anywhere, so once those two views are replaced, the counts are gone.

The views are replaced every time the tabs are built. When initViewPager sets up a tab, it assigns a freshly inflated UrItemTabBinding to voucherView or pointView and then calls onVouchersCountChanged(0) or onRewardsCountChanged(0). That zero is a fair default on the first visit, because no page has reported anything yet. On any later build it overwrites something the fragment was already told.

Take a user with 3 vouchers. The page calls onVouchersCountChanged(3) and the first title reads as the my_voucher string followed by " (3)". The device rotates, the tabs are built again, and the same title ends in " (0)" until the voucher page reports once more. With the new code the restored count is 3 when the tab is built, so the title ends in " (3)" from the start, and a later report of 4 replaces it as usual.

A second weakness sits in onDestroyView. It sets _binding to null but leaves voucherView and pointView pointing at the destroyed tab views. That keeps those views in memory while the fragment is alive without a view. It also means that a late report does not fall through the safe calls: onVouchersCountChanged(5) still finds a non-null voucherView and goes on to call getString, which throws IllegalStateException if the fragment is no longer attached to a context. The points callback uses a literal, so it only writes to a view that nobody sees.

Both problems have the same cause: the view doubles as the store. I therefore separate the two. The fragment keeps a count per tab in tabCounts, which lives as long as the fragment instance, and the tab bindings in tabViews, which live only as long as the view. A report goes to the count first and to the title second, and building a tab only has to draw whatever count is known.

To avoid repeating each step for vouchers and points, I introduce a private enum, RewardTab, with VOUCHERS and POINTS. Its declaration order matches the positions that the present when block uses, where index 0 is vouchers and index 1 is points. Each entry also carries the key under which its count is saved. The enum stays private to the fragment, so the UserRewardsCounter callbacks keep their signatures and the pages need no change.

The fields alone cover the case where the fragment instance survives and only its view is destroyed, as happens when another destination is opened on top of this one. They do not cover a configuration change or process death, where a new instance is created. For that I write the counts in onSaveInstanceState and read them back in onCreate. Reading them in onCreate matters, because the counts are then in place before any view exists and the tab setup needs no special branch for a restored screen.

The obvious alternative is UserRewardViewModel, which the file header already describes as the home of the selected tab index. It would need new state in another class, and a view model on its own does not survive process death, whereas saved instance state does. Two integers are also exactly the kind of small UI state that the instance state Bundle is meant for. I prefer to keep the whole concern in the fragment that receives the reports and draws the titles.

Another option is to drop the zero calls and leave the title blank until a page reports. That would avoid the misleading number, but it changes what users see on the first visit and still loses the known count on every rebuild. I keep the zero for a tab that has never had a report, so the first display is the same as today.

Formatting moves into one function, showTabCount, which keeps both title texts exactly as they are: the my_voucher string plus the count in parentheses, and "Tukar Poin" plus the count in parentheses. The text is assigned through the safe call on tabViews[tab], so the right-hand side, including getString, is evaluated only when a tab view exists. Since onDestroyView now clears tabViews, a late report of 5 vouchers stores 5, touches no view and does not throw. The next build of the tabs then shows 5.

A restored count can be out of date, for instance if a voucher was used elsewhere in the meantime. I accept that, because the title is corrected by the next report, and the last known number is a better placeholder than a zero that was never reported. A report of 0 is stored like any other value, so a user who really has no vouchers left sees 0 after a rebuild and not an older number.

If the saved state does not contain a key, getInt returns 0, which gives the same title as having no entry at all. An absent value therefore needs no extra handling, and neither does a tab that never reported: it is saved as 0 and comes back as 0. The keys live in the fragment's own saved state, so they share no namespace with its arguments.

One thing still has to be checked outside this fragment: whether pages that the child fragment manager restores after recreation still report to the new fragment instance. If they probably do, the restored count is only a short bridge. If they do not, the title stays at the last known value, where today it would stay at 0. Elsewhere in the program, AccountTest opens the points page and waits for this screen more than once by its fragment id, and since neither the ids nor the title texts change, those steps should behave as before.

A test should pin down three situations. First, report 3 vouchers and 5 points, recreate the screen, and expect titles ending in "(3)" and "(5)" before any new report. Second, destroy the view while the instance lives on, report a new count, and expect no exception and the new count once the view is back. Third, open the screen fresh with no reports and expect both titles to end in "(0)", so that the default does not drift.

@@ -3,7 +3,8 @@
  * custom tab views show a title with a count. The selected tab index lives in UserRewardViewModel,
  * scoped to the user_reward_navigation graph, so it outlives this view. The arguments seed it
  * once, tab clicks write it, and its observer moves the pager. The fragment is also the
- * UserRewardsCounter the pages call to update tab titles.
+ * UserRewardsCounter the pages call to update tab titles. It keeps the last reported counts, also
+ * in its saved instance state, so that a rebuilt view shows them before the pages report again.
  */
 package com.garvelix.online.featureUserReward.userReward.fragment
 
@@ -36,18 +37,41 @@
     private val binding get() = _binding
 
     /**
-     * Custom tab views kept so that count updates can change their titles; assigned in
-     * initViewPager.
-     */
-    private var voucherView: UrItemTabBinding? = null
-    private var pointView: UrItemTabBinding? = null
+     * The tabs of this screen, declared in the adapter order, so that the ordinal of an entry is
+     * its tab position. The state key names the tab's count in the saved instance state.
+     */
+    private enum class RewardTab(val stateKey: String) {
+        VOUCHERS("VOUCHERS_COUNT"),
+        POINTS("POINTS_COUNT")
+    }
+
+    /**
+     * Last count reported for each tab. It outlives the view, so a rebuilt tab can show the count
+     * at once. A tab without an entry has had no report yet and is shown with a count of 0.
+     */
+    private val tabCounts = mutableMapOf<RewardTab, Int>()
+
+    /**
+     * Custom tab views kept so that count updates can change their titles; filled in
+     * initViewPager and cleared in onDestroyView.
+     */
+    private val tabViews = mutableMapOf<RewardTab, UrItemTabBinding>()
 
     private val userRewardViewModel: UserRewardViewModel by navGraphViewModels(R.id.user_reward_navigation)
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The counts stay in tabCounts; only the views that show them are released.
+        tabViews.clear()
         _binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initViewPager can draw the titles from tabCounts
+        // whether the screen is new, rebuilt or recreated by the system.
+        savedInstanceState?.let { restoreTabCounts(it) }
     }
 
 
@@ -88,14 +112,17 @@
         activity?.setWindowLightStatusBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTabCounts(outState)
+    }
+
     override fun onVouchersCountChanged(vouchersCount: Int) {
-        // For example, a count of 3 gives the my_voucher string followed by " (3)".
-        voucherView?.tvTitle?.text = getString(R.string.my_voucher) + " ($vouchersCount)"
+        updateTabCount(RewardTab.VOUCHERS, vouchersCount)
     }
 
     override fun onRewardsCountChanged(rewardsCount: Int) {
-        // The points title is a fixed literal, so a count of 5 shows "Tukar Poin (5)".
-        pointView?.tvTitle?.text = "Tukar Poin ($rewardsCount)"
+        updateTabCount(RewardTab.POINTS, rewardsCount)
     }
 
     private fun updateSelectedTabIndex(selectedTabIndex: Int) {
@@ -142,6 +169,38 @@
         selectedTab?.setCustomView(customView)
     }
 
+    private fun saveTabCounts(outState: Bundle) {
+        for (tab in RewardTab.values()) {
+            outState.putInt(tab.stateKey, tabCounts[tab] ?: 0)
+        }
+    }
+
+    private fun restoreTabCounts(savedState: Bundle) {
+        // A missing key reads as 0, the same count a tab shows before its first report.
+        for (tab in RewardTab.values()) {
+            tabCounts[tab] = savedState.getInt(tab.stateKey)
+        }
+    }
+
+    private fun updateTabCount(tab: RewardTab, count: Int) {
+        // The count is stored first, so a report that arrives while there is no view is shown as
+        // soon as the tabs are built again.
+        tabCounts[tab] = count
+        showTabCount(tab)
+    }
+
+    private fun showTabCount(tab: RewardTab) {
+        val count = tabCounts[tab] ?: 0
+        // Without a tab view the title is not even built, so getString is never called on a
+        // detached fragment.
+        tabViews[tab]?.tvTitle?.text = when (tab) {
+            // For example, a count of 3 gives the my_voucher string followed by " (3)".
+            RewardTab.VOUCHERS -> getString(R.string.my_voucher) + " ($count)"
+            // The points title is a fixed literal, so a count of 5 shows "Tukar Poin (5)".
+            RewardTab.POINTS -> "Tukar Poin ($count)"
+        }
+    }
+
     private fun initViewPager() {
         binding?.let { binding ->
             val pagerAdapter = UserRewardPagerAdapter(childFragmentManager, this)
@@ -165,16 +224,10 @@
                 )
 
                 // Index 0 is vouchers and 1 is points, matching the adapter order. Each title
-                // starts at a count of 0 until its page reports a count.
-                when (i) {
-                    0 -> {
-                        voucherView = tabView
-                        onVouchersCountChanged(0)
-                    }
-                    1 -> {
-                        pointView = tabView
-                        onRewardsCountChanged(0)
-                    }
+                // starts at the last known count, or at 0 if its page has never reported one.
+                RewardTab.values().getOrNull(i)?.let { rewardTab ->
+                    tabViews[rewardTab] = tabView
+                    showTabCount(rewardTab)
                 }
 
                 val tab = binding.tabLayout.getTabAt(i)
